A checked CheckableLinearLayout forgets its state whenever its view hierarchy is recreated, for example after a screen rotation or when the process is restored. The rebuilt view always comes back unchecked, its checked drawable state disappears, and anything that reads isChecked before the owning screen sets it again gets the wrong answer. The checked flag should survive instance-state saving and restoring, as it does for the platform's own checkable widgets. Restoring must not look like a fresh change to the registered listener, so that coming back from a configuration change does not set off the listener's side effects a second time.

The layout keeps its checked flag only in the field mChecked, which starts as false. setChecked compares the new value with the old one. On a real change it stores the value, calls refreshDrawableState so onCreateDrawableState can merge R.attr.checked into the drawable state, and then tells the listener, if one is set. Nothing in the class takes part in the view's instance-state mechanism. When the framework saves and rebuilds the hierarchy, the new instance runs its constructor, mChecked is false again, and the flag is lost.

Take a layout with an id that the user has checked, so mChecked is true and the drawable state contains R.attr.checked. After a rotation the recreated view reports isChecked() as false. onCreateDrawableState no longer merges the checked attribute, so the background is drawn unchecked. With the change, onSaveInstanceState records true. onRestoreInstanceState then sets mChecked back to true and refreshes the drawable state, so isChecked() returns true and the checked attribute comes back. In the opposite case, a saved false is restored onto a view that is already false. The "checked != mChecked" comparison skips the work, and nothing changes.

The usual way to solve this for a custom view is a nested SavedState that extends View.BaseSavedState. It wraps the parent's saved state, writes one extra int for the flag, and exposes a CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps whatever super.onSaveInstanceState() returns. onRestoreInstanceState unwraps it, gives the superclass its own part back, and applies the flag. If the parcelable passed in is not our SavedState, it goes straight to the superclass untouched, so foreign or empty states keep working. I store the boolean as an int, 1 or 0, because that is the plain, portable way to put a boolean in a Parcel.

The design choice is whether restoring should go through setChecked and so call the listener. The platform's compound buttons do fire their listener on restore. Here the listeners do real work: the layers screens use them to enable or disable layers and to call methods such as setCustomLayer. Those screens also set isChecked from their own model when they bind. If restoring fired the listener, coming back from a rotation would replay a change the model already holds, and it could do so before the owner has finished setting up. Restoration only rebuilds what the view looked like, so it should be silent.

To keep this in one place, the body of setChecked moves into a private method that takes the new value and a notify flag. setChecked calls it with notification on, so its public behaviour does not change: the early return on equal values, the single read of the listener into a local, and the order of refresh before callback all stay as they are. onRestoreInstanceState calls the same method with notification off. The drawable refresh still happens on restore, which matters because the restored state has to be drawn.

Callers do not notice anything new during normal use. The Kotlin adapters and fragment assign isChecked and register listeners exactly as before, and toggle and performClick still route through setChecked. The only new behaviour appears when the framework restores state. That applies only to views with an id and with saving enabled, because the framework skips views without an id. Items inside recycler adapters probably do not get per-item state restored that way, and in any case their binding code sets isChecked from the model straight afterwards. If a restore does happen first, binding then sees an equal value and does nothing, which is harmless.

There are a few edge cases. super.onSaveInstanceState() for a plain LinearLayout may return the shared empty state. BaseSavedState accepts that as its super state, and getSuperState() hands back null or the empty state on restore, both of which the superclass accepts, so the superclass gets what it expects. Restoring runs on the main thread like the rest of the view's life cycle, so the volatile field needs no extra care. If the owner has already set the flag before restore runs, restore overwrites it with the saved value. That is the normal framework order for restored views, and those owners set the flag again after restore anyway.

The class comment at the top describes how the flag is handled, so it gains a sentence saying that the flag is saved and restored without calling the listener. The comment inside the old setChecked about equal values moves into the shared method, where it is still true. Two imports are needed: android.os.Parcel and android.os.Parcelable. View is already imported for the listener interface, so View.BaseSavedState needs nothing more.

A test should check the round trip. Check a view, save its state, restore that state into a fresh instance, and assert that isChecked() is true and the drawable state contains R.attr.checked. Repeat with an unchecked view. A listener registered on the fresh instance should record no calls during restore, and a later setChecked(false) should still call it exactly once with false. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the flag. A state that is not a SavedState should pass through to the superclass without an exception.

I am not adding a reentrancy guard for listeners that call setChecked from inside their own callback, or accessibility reporting, or reading a checked attribute from XML. Each of those is a separate concern. The last would need styleable resources that this module probably does not define.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that carries a checked flag: a click flips it through toggle and setChecked,
  * setChecked refreshes the drawable state so onCreateDrawableState can add the checked attribute,
- * and one optional listener hears each real change.
+ * and one optional listener hears each real change. The checked flag is saved with the view's
+ * instance state and restored silently, without calling the listener.
  */
 package com.valdara.android.radar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -47,16 +50,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Stores the flag and refreshes the drawable state; the listener is told only when
+     * notifyListener is true, so restoring saved state does not replay a change.
+     */
+    private void applyChecked(boolean checked, boolean notifyListener) {
         // Setting the value it already has does nothing, so the listener fires only when the state
         // really changes.
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
 
-            // Read once into a local so the null check and the call use the same listener.
-            final OnCheckedChangeListener listener = mOnCheckedChangeListener;
-            if (listener != null) {
-                listener.onCheckedChanged(this, mChecked);
+            if (notifyListener) {
+                // Read once into a local so the null check and the call use the same listener.
+                final OnCheckedChangeListener listener = mOnCheckedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, mChecked);
+                }
             }
         }
     }
@@ -64,6 +77,25 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked, false);
     }
 
     @Override
@@ -92,4 +124,37 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
